FilterSelectedView draws its white overlay and its cut-out with one fixed 10dp corner radius, and the cut-out's bottom corners are always square. A screen with differently rounded thumbnails cannot match them. We want code that uses the view to be able to set, in pixels, the overlay's corner radius, the radius of the cut-out's top corners, and the radius of its bottom corners. Unless given its own value, the cut-out's top radius should follow the overlay's. Changing a radius should redraw the view, and negative values should count as 0. Views that set nothing must look as they do today.

The corner shape is decided entirely inside onDraw. A local radius is computed as ScreenUtils.dpToPx(context, 10f).toFloat(), and that one value goes both to drawRoundRect for the white overlay and to the first four entries of radiusArray for the cut-out. The last four entries are the literal 0f. Nothing outside the method can influence any of these numbers, so a caller who needs another rounding has no way to ask for it.

Sharing one radius is also a limitation in itself. The cut-out starts at inset, so its top corners sit inside the overlay's corners. With equal radii, the white band is wider along the diagonal of a corner than along the straight edges, by a factor of about 1.41. A band of even width needs an inner radius smaller than the outer one by the inset. That is a design choice, so I want to make it possible without changing the present default.

I therefore add three properties: cornerRadius for the overlay, cutoutTopRadius for the cut-out's top corners and cutoutBottomRadius for its bottom corners. cornerRadius starts at the same 10dp conversion, and cutoutBottomRadius starts at 0f. cutoutTopRadius is a nullable Float that starts as null, and onDraw resolves it with cutoutTopRadius ?: cornerRadius. Null is better than copying the 10dp default there, because a caller who changes only cornerRadius then gets a cut-out that changes with it, which matches how the two are tied together now. Assigning null later restores that link.

A styleable attribute would be the other obvious route, but it would need a new entry in the attribute array and in the resources, both of which live elsewhere. Properties in pixels also fit the existing bottom, which is a pixel value that code can set. A single property holding all eight radii would be more general, but it would push the corner order and the length requirement of addRoundRect onto every caller. Three named values cover the symmetrical shapes this view is meant for.

Each setter calls invalidate(), because these values are only read while drawing and a change would otherwise wait for some unrelated redraw. They affect no measurement, so requestLayout() is not needed. The setters also clamp negative input to 0f, since a negative radius has no meaning and 0f gives a square corner. The existing bottom is a plain var that does not invalidate, and I leave it that way because its behaviour is not part of this request.

Take a display where the 10dp conversion gives 30 pixels. Today radiusArray is 30, 30, 30, 30, 0, 0, 0, 0 and the overlay is drawn with 30 and 30, and an untouched view still gets exactly those numbers afterwards. If a caller sets cornerRadius to 24f, cutoutTopRadius to 18f and cutoutBottomRadius to 6f, the overlay uses 24 and 24, and the array becomes four entries of 18 followed by four of 6. With only cornerRadius set to 24f, the array is four entries of 24 followed by four zeros.

One timing detail moves: the 10dp conversion runs when the view is constructed instead of on every draw. The result is the same as long as the display density stays the same during the view's life. An activity that handles density changes itself and keeps its views would hold on to the old pixel value, and such a caller can assign cornerRadius again. Radii too large for the rectangle are probably scaled down by the platform, so I add no upper limit. The comment saying that the bottom corners stay square has to change too, because that is now only the default.

A test should pin down the defaults first, by rendering an untouched view to a bitmap and checking that its pixels match the present output. It should then check that the cut-out follows cornerRadius while cutoutTopRadius is null, that it stops following once a value is assigned, and that null restores the link. A case with a non-zero cutoutBottomRadius should find white pixels at the cut-out's bottom corners where there is a hole by default. Finally, assigning -4f to any of the three should read back as 0f.

@@ -3,7 +3,8 @@
  * rounded rectangle, and then a rectangle with rounded top corners is erased. That rectangle is
  * inset on the left, top and right and ends at the bottom value. Styleable attributes at index 0
  * and 1 override bottom and inset when they are present. Drawing goes into an offscreen layer, so
- * the clearing paint erases only the white fill.
+ * the clearing paint erases only the white fill. The corner radii of the overlay and the cut-out
+ * can be changed from code; by default the cut-out's bottom corners are square.
  */
 package ai.photo.enhancer.photoclear.newprogress.d_edit
 
@@ -37,6 +38,33 @@
      * The cut-out's lower edge in pixels, measured from the view's top and not inset.
      */
     var bottom = 0f
+    /**
+     * Corner radius of the white overlay in pixels. It defaults to 10dp. Negative values count as
+     * 0, and setting it redraws the view.
+     */
+    var cornerRadius = ScreenUtils.dpToPx(context, 10f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * Radius of the cut-out's top corners in pixels, or null to follow [cornerRadius]. Negative
+     * values count as 0, and setting it redraws the view.
+     */
+    var cutoutTopRadius: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * Radius of the cut-out's bottom corners in pixels. It defaults to 0, which keeps them square.
+     * Negative values count as 0, and setting it redraws the view.
+     */
+    var cutoutBottomRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -71,17 +99,21 @@
         if (width == 0 || height == 0) {
             return
         }
-        val radius =
-            ScreenUtils.dpToPx(context, 10f).toFloat()
+        // Without a radius of its own, the cut-out's top follows the overlay.
+        val topRadius = cutoutTopRadius ?: cornerRadius
         // The clearing paint needs this layer to erase only the overlay and not content already on
         // the canvas.
         val saveLayerId =
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
-        // Only the top-left and top-right corners are rounded, so the cut-out's bottom corners
-        // stay square.
-        val radiusArray =
-            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left. The
+        // bottom radius is 0 by default, so those corners stay square unless it is set.
+        val radiusArray = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            cutoutBottomRadius, cutoutBottomRadius,
+            cutoutBottomRadius, cutoutBottomRadius
+        )
         val path = Path()
         path.addRoundRect(
             inset,
@@ -97,8 +129,8 @@
             0f,
             width.toFloat(),
             height.toFloat(),
-            radius,
-            radius,
+            cornerRadius,
+            cornerRadius,
             overlayPaint
         )
 
